Transcripts can contain more than phone numbers. A caller may say a web address or an e-mail address, and the transcription text shows it as written. Today the transcription linkifier only turns phone numbers into links. Any other kind of link in the mask is silently ignored, even though the platform Linkify finds them. Web addresses and e-mail addresses in a transcript should also become clickable links that are reported on click, just like phone numbers. Where two kinds match the same text, only one link should cover it, so the spans never overlap.

The Spannable overload of addLinks first removes every existing URLSpan. It then calls gatherLinks only when the PHONE_NUMBERS bit is set, passing Patterns.PHONE, the single "tel:" scheme and Linkify's phone match and transform filters. Every collected LinkSpec becomes a ReportURLSpan through applyLink. The comment right after the gathering states the gap plainly: mask bits other than PHONE_NUMBERS add nothing. A caller passing Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES or Linkify.ALL gets phone links at most and never a web or mail link. The Javadoc of the TextView overload documents this as a limit rather than fixing it.

The fix lives in this class and not in a caller, because the class exists to give transcript links the reporting span. Falling back to the platform Linkify for web and mail links would produce plain URLSpans, and those clicks would go unreported. So the new kinds have to go through the same gatherLinks, makeUrl and applyLink path that phones already use.

gatherLinks is already generic. It takes a pattern, a scheme list and two optional filters, and it treats a null match filter as "accept everything". makeUrl likewise handles a null transform filter and any number of prefixes. Supporting two more kinds is therefore mostly two more guarded calls. For WEB_URLS I use Patterns.WEB_URL with the schemes "http://", "https://" and "rtsp://" and Linkify.sUrlMatchFilter. That filter probably rejects a match directly preceded by '@', which keeps the domain half of an e-mail address from being linked as a site. No transform filter is needed there. For EMAIL_ADDRESSES I use Patterns.EMAIL_ADDRESS with the single scheme "mailto:" and no filters. Both patterns and the URL match filter are public platform members, the same kind of thing the phone branch already references. The phone call stays first and unchanged, so a phone-only mask gathers exactly what it gathers today.

makeUrl needs no logic change for the new schemes, and it behaves well with them. An address written without a scheme, such as "example.com", matches none of the three prefixes. It falls into the no-prefix branch and becomes "http://example.com", the first listed scheme. An address written as "HTTPS://example.com" matches the second prefix ignoring case and is rewritten to "https://example.com". "jane@example.com" becomes "mailto:jane@example.com". The comment in the no-prefix branch currently says a phone URL ends up there. That stays true, but I extend it with the web example so it does not read as the only case.

The real new problem is overlap. With a single kind, Patterns.PHONE matches come from one left-to-right scan and cannot overlap. With three kinds, the same characters can match more than once. Take the text "5551234567@example.com". Patterns.PHONE probably matches "5551234567" at 0 to 10, and the phone filter accepts it because it has ten digits, at least the five it requires. Patterns.EMAIL_ADDRESS probably matches the whole thing at 0 to 22. Today, with PHONE_NUMBERS only, that text gets one span from 0 to 10 with URL "tel:5551234567". If the new kinds were gathered without care, ALL would set a tel: span and a mailto: span over the same digits. A click there would hit two ReportURLSpans, which is ambiguous for the movement method.

So after gathering and before applying, I prune the list. Spans set on a Spannable are not ordered by the order they were set, so pruning on the LinkSpec list is the simplest place to do it. I considered a pairwise comparison that keeps the longer of two overlapping links. The simpler rule is easier to reason about, though it does not always give the same result: sort by start ascending, longer first when two links start at the same offset, then walk the list. A link is dropped if it begins before the end of the last link that was kept. In the example, the e-mail link (0 to 22) sorts ahead of the phone link (0 to 10) because it is longer. The phone link's start 0 is below the kept end 22, so it is dropped. The result is one span from 0 to 22 with "mailto:5551234567@example.com".

The ends are exclusive, like the match and span offsets themselves, so the comparison is strictly less than. A link that starts exactly where the previous one ends is kept. Two adjacent links such as "555-1234" followed directly by text the URL pattern matches stay separate. The rule does prefer the earlier start over the longer link. If a short link starts before a long one and they overlap, the short one wins. That follows text order and is deterministic. A web address containing a phone-like run of digits after a slash is a good case: the URL starts earlier and covers the digits, so the URL link survives and the inner phone link goes.

Collections.sort is stable. Two links with identical start and end, which would need two patterns to match the very same stretch, keep their gathering order, so the phone link, gathered first, would win. For the sort I use an anonymous Comparator rather than a lambda or diamond, because the file writes new ArrayList<LinkSpec>() without type inference and I keep to that style. This needs imports of java.util.Collections and java.util.Comparator. The LinkSpec fields are already assigned directly in gatherLinks, so reading start and end in the comparator works the same way.

The empty check stays before pruning. Pruning never empties a non-empty list, because the first link after sorting is always kept, so the true/false result still means "at least one link was added". The comment on that check has to change. It now names the three supported bits and says that a mask with only other bits, such as MAP_ADDRESSES, still ends with false. Existing URLSpans are still removed up front regardless, as the comment above that loop says.

Callers see a difference only if they ask for it. The message view passes Linkify.PHONE_NUMBERS alone. For that mask no new pattern runs, and phone matches never overlap each other, so the pruning keeps every one of them in the same order. Its transcripts get exactly the spans and URLs they get now. Callers passing WEB_URLS, EMAIL_ADDRESSES or ALL now get those links as ReportURLSpans. The TextView overload needs no change, because it only forwards the mask and reacts to the boolean.

The documentation has to follow. The file header describes phone-only collection and a tel: scheme. The class Javadoc says it finds phone numbers. The mask parameter says other kinds are not found. All three become false for web and mail, so I rewrite them to name the three kinds, the three patterns, the overlap rule and the three schemes. The mask Javadoc keeps saying that other kinds, such as map addresses, are still not found.

A test should pin down several things. A phone-only mask on mixed text still yields only tel: spans with the current offsets. "visit example.com" under WEB_URLS yields "http://example.com" over the written text. "HTTPS://example.com" is normalised to the lower-case scheme. An address under EMAIL_ADDRESSES yields a mailto: URL. "5551234567@example.com" under ALL yields one mail span and no tel: span. A mask of only MAP_ADDRESSES returns false while still stripping old URLSpans. A test should also check that every span produced is a ReportURLSpan, since that is the whole reason for this class.

@@ -1,10 +1,12 @@
 /*
- * Turns phone numbers in text into ReportURLSpan links, using Linkify's phone rules.
+ * Turns phone numbers, web addresses and e-mail addresses in text into ReportURLSpan links,
+ * using Linkify's rules for each kind.
  * addLinks(TextView) changes the view's Spannable text in place, or works on a SpannableString
  * copy that it sets back, and adds LinkMovementMethod only when a link was added.
- * addLinks(Spannable) clears existing URLSpans, collects Patterns.PHONE matches that pass
- * Linkify's phone match filter into LinkSpecs, and then applies them; makeUrl gives each URL its
- * tel: scheme.
+ * addLinks(Spannable) clears existing URLSpans, collects Patterns.PHONE, Patterns.WEB_URL and
+ * Patterns.EMAIL_ADDRESS matches that pass the matching Linkify filter into LinkSpecs, drops
+ * links that overlap an earlier or longer one, and then applies them; makeUrl gives each URL its
+ * tel:, http:// or mailto: scheme.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -18,12 +20,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Linkify for transcriptions: finds phone numbers the same way as {@link Linkify}, but makes them
- * {@link ReportURLSpan}s, so a click on a transcript link is reported before the link opens.
+ * Linkify for transcriptions: finds phone numbers, web addresses and e-mail addresses the same
+ * way as {@link Linkify}, but makes them {@link ReportURLSpan}s, so a click on a transcript link
+ * is reported before the link opens.
  */
 public class ReportLinkify {
 
@@ -34,7 +39,9 @@
      * Adds the links found in the text view's text and makes the links clickable.
      *
      * @param text the text view
-     * @param mask {@link Linkify#PHONE_NUMBERS}; other kinds of link are not found
+     * @param mask a combination of {@link Linkify#PHONE_NUMBERS}, {@link Linkify#WEB_URLS} and
+     *             {@link Linkify#EMAIL_ADDRESSES}; other kinds of link, such as map addresses,
+     *             are not found
      * @return true when at least one link was added
      */
     public static boolean addLinks(TextView text, int mask) {
@@ -91,10 +98,27 @@
                     Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
         }
 
-        // Mask bits other than PHONE_NUMBERS add nothing, so such a mask ends here with false.
+        if ((mask & Linkify.WEB_URLS) != 0) {
+            gatherLinks(links, text, Patterns.WEB_URL,
+                    new String[] { "http://", "https://", "rtsp://" },
+                    Linkify.sUrlMatchFilter, null);
+        }
+
+        if ((mask & Linkify.EMAIL_ADDRESSES) != 0) {
+            gatherLinks(links, text, Patterns.EMAIL_ADDRESS,
+                    new String[] { "mailto:" },
+                    null, null);
+        }
+
+        // Mask bits other than PHONE_NUMBERS, WEB_URLS and EMAIL_ADDRESSES add nothing, so a mask
+        // with only such bits ends here with false.
         if (links.size() == 0) {
             return false;
         }
+
+        // Kinds can match the same text, such as digits that are also part of an e-mail address
+        // or a web address, so only one link is kept for each stretch of text.
+        pruneOverlaps(links);
 
         for (LinkSpec link : links) {
             applyLink(link.url, link.start, link.end, text);
@@ -147,7 +171,8 @@
 
         if (!hasPrefix) {
             // Linkify's phone transform filter keeps only digits and '+', so a phone URL ends up
-            // here: "(555) 123-4567" becomes "tel:5551234567".
+            // here: "(555) 123-4567" becomes "tel:5551234567". A web address written without a
+            // scheme ends up here too: "example.com" becomes "http://example.com".
             url = prefixes[0] + url;
         }
 
@@ -179,4 +204,35 @@
             }
         }
     }
+
+    /**
+     * Keeps one link for each stretch of text: links are ordered by start, the longer one first
+     * when two start together, and a link that begins before the last kept link ends is dropped.
+     */
+    private static void pruneOverlaps(ArrayList<LinkSpec> links) {
+        Collections.sort(links, new Comparator<LinkSpec>() {
+            @Override
+            public int compare(LinkSpec a, LinkSpec b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                if (a.end != b.end) {
+                    return a.end > b.end ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        // Ends are exclusive, so a link that starts exactly where the kept one ends is kept.
+        int keptEnd = -1;
+        for (int i = 0; i < links.size(); ) {
+            LinkSpec link = links.get(i);
+            if (link.start < keptEnd) {
+                links.remove(i);
+            } else {
+                keptEnd = link.end;
+                i++;
+            }
+        }
+    }
 }
